A subscriber to a topic handler currently receives every event published on that topic. One that cares about a single kind of event has to check and discard the rest inside its own onEvent. Let a subscriber name an event class, or an interface, when it subscribes, so that it gets only events of that type.

Plain subscribe must keep delivering everything. A subscriber still holds one place per handler: subscribing again keeps that place, and the latest call decides what it receives. Passing null as the type means every event. The choice is forgotten on unsubscribe.

The handler keeps its subscribers in the array subscribers_, and notifySubscribers walks it from index 0, calling onEvent on every entry with whatever event came in. Nothing stored next to a subscriber says what it is interested in, so the only place to narrow the stream is inside each onEvent. The need follows from that: interest has to be recorded at subscription time and consulted in the loop.

A runtime class is the natural filter here. The loop already holds the event as an ESEventBase, and Class.isInstance answers the question without asking anything of the event itself. It also accepts subclasses and interfaces, so a subscriber wanting a family of events can name their common supertype. A richer predicate interface would be more flexible, but it would mean a new type for a need that a class covers.

For storage I prefer a second array, eventTypes_, with the same length and order as subscribers_. Wrapping each subscriber in a filtering object stored in subscribers_ looks tempting, but both subscribe and unsubscribe find entries through equals, and a wrapper would break that lookup unless it imitated equality with the bare subscriber. Parallel arrays leave subscribers_ holding exactly what it holds today. The price is that the two must always change together, which is manageable because every method that touches them is synchronized.

A null slot in eventTypes_ means no filter. I could use ESEventBase.class as the catch-all, but isInstance returns false for null, so a null event, which the present loop passes to everyone, would stop reaching plain subscribers. With null as the marker the type test is skipped for them and their delivery is unchanged. A subscriber that did name a type does not receive a null event, which is sensible since it is an instance of nothing.

Subscribing twice needs a clear rule. Today the second call finds the subscriber by equals and leaves the single entry alone. I keep the single entry and its position, and let the latest call decide the type. So a plain subscribe after a typed one widens the subscriber to everything, and a typed one after a plain one narrows it. Accumulating several types per subscriber is possible, but it would need a collection in each slot and some way to withdraw one type, and a shared supertype already covers many such cases.

The typed form calls the plain subscribe(subscriber) first and then fills in the type. The other direction, with the plain form delegating to the typed one, would be a little shorter. However, this is an abstract base, and a concrete handler may well override the one-argument method to do something when a subscriber arrives; that still has to be checked. Going through that method means such an override runs for typed subscriptions too, and its return value is passed back.

That order briefly leaves the subscriber registered with a null type. Because the typed method is synchronized on the same object as notifySubscribers, another thread cannot deliver during the gap. Only an override of subscribe that itself publishes on the same thread could get an unfiltered event through, and I accept that. If an override declines to add the subscriber, indexOf gives -1 and no type is written.

Take a handler with subscribers a and b, where a subscribes plainly and b cares only about events of class X. Under the present lines subscribers_ is [a, b], and an event of an unrelated class Y reaches both, leaving b to throw it away. Under the new lines eventTypes_ is [null, X]. The Y event reaches a because its slot is null, and skips b because X.isInstance is false. An event of X, or of a subclass of X, reaches a and then b, in the same order as before.

Unsubscribing has to remove the matching slot from both arrays. With [a, b, c] and types [null, X, null], removing b must leave [a, c] with [null, null]; if only subscribers_ shrank, c would inherit X and silently lose events. So I look up the index once and use it for both removals. Since indexOf finds the first equal entry, the entry removed is the same one that the present remove(subscriber) takes out, and an unknown subscriber still leaves everything untouched.

Callbacks that subscribe or unsubscribe from inside onEvent deserve a thought, because the lock is reentrant on one thread and the loop reads the fields afresh on each pass. Both arrays are replaced before either method returns to the callback, so the next pass sees a matching pair. The loop bound and indexing stay as they are, so any existing effect of changing the list in the middle of a delivery is the same as now.

The debug entry is written before the loop whenever the array is not empty. I leave it there, so an event that every subscriber filters out is still logged, and the comment should say so. The typed method belongs on this base class only; adding it to the IESExtTopicHandler interface would force any independent implementor to change. Code that holds only the interface therefore keeps the plain form.

A test needs a small concrete handler that exposes notifySubscribers and subscribers that record what they get. It should pin down that a plain subscriber gets everything including null, that a typed one gets its class and subclasses only, and that an interface works as a type. It should also cover resubscribing in both directions with one delivery per event and an unchanged position, and removal of a middle subscriber with its neighbours' types intact. Finally, a plain subscription after a typed one has been withdrawn should receive every event.

@@ -1,9 +1,10 @@
 /*
  * Base for topic handlers that keep the subscribers of one topic in an array and pass each event
- * on to them. subscribe and unsubscribe build a new array under the object lock instead of editing
- * the current one. notifySubscribers holds the same lock while it calls onEvent on each subscriber
- * in array order. The constructor sets the topic through setTopic, and toString reports it through
- * getParam.
+ * on to them. A second array of the same length holds the event type each subscriber asked for, or
+ * null for every event. subscribe and unsubscribe build new arrays under the object lock instead of
+ * editing the current ones. notifySubscribers holds the same lock while it calls onEvent, in array
+ * order, on each subscriber whose type fits the event. The constructor sets the topic through
+ * setTopic, and toString reports it through getParam.
  */
 package com.zalrizo.eventsrvc.extern;
 
@@ -29,17 +30,46 @@
     
     public synchronized boolean subscribe(IESSubscriber subscriber)
     {
-        // The list copy is needed because Arrays.asList gives a fixed-size view. contains uses
+        // The list copies are needed because Arrays.asList gives a fixed-size view. indexOf uses
         // equals, so adding the same subscriber twice keeps one entry, and the result is true
-        // either way.
+        // either way. A repeated call clears the event type given earlier.
         List lst = new ArrayList(Arrays.asList(subscribers_));
-        if (!lst.contains(subscriber))
+        List types = new ArrayList(Arrays.asList(eventTypes_));
+        int index = lst.indexOf(subscriber);
+        if (index < 0)
         {
             lst.add(subscriber);
             subscribers_ = new IESSubscriber[lst.size()];
             lst.toArray(subscribers_);
+            types.add(null);
         }
+        else
+        {
+            types.set(index, null);
+        }
+        eventTypes_ = new Class[types.size()];
+        types.toArray(eventTypes_);
         return true;
+    }
+
+    /**
+     * Subscribes for events that are instances of the given class or interface only. A null type
+     * means every event. A subscriber that is already present keeps its place, and the type from
+     * the latest call applies.
+     */
+    public synchronized boolean subscribe(IESSubscriber subscriber, Class eventType)
+    {
+        // Going through the one-argument method keeps overrides of it in effect. The lock is held
+        // throughout, so no other thread can deliver an event before the type is in place.
+        boolean result = subscribe(subscriber);
+        int index = Arrays.asList(subscribers_).indexOf(subscriber);
+        if (index >= 0)
+        {
+            Class[] types = (Class[]) eventTypes_.clone();
+            types[index] = eventType;
+            eventTypes_ = types;
+        }
+        return result;
     }
 
     /**
@@ -47,14 +77,20 @@
      */
     public synchronized boolean unsubscribe(IESSubscriber subscriber)
     {
-        // Only the first entry equal to the subscriber is removed, and the array is rebuilt only
-        // when something was found.
+        // Only the first entry equal to the subscriber is removed, together with its event type,
+        // and the arrays are rebuilt only when something was found.
         List lst = new ArrayList(Arrays.asList(subscribers_));
-        if (lst.contains(subscriber))
+        int index = lst.indexOf(subscriber);
+        if (index >= 0)
         {
-            lst.remove(subscriber);
+            lst.remove(index);
             subscribers_ = new IESSubscriber[lst.size()];
             lst.toArray(subscribers_);
+
+            List types = new ArrayList(Arrays.asList(eventTypes_));
+            types.remove(index);
+            eventTypes_ = new Class[types.size()];
+            types.toArray(eventTypes_);
         }
         return true;
     }
@@ -99,7 +135,8 @@
     protected synchronized void notifySubscribers(ESEventBase esEvent)
     {
         // subscribers_ starts as an empty array and is only replaced by arrays built from a list,
-        // so the length test is what skips logging when nobody listens.
+        // so the length test is what skips logging when nobody listens. An event that every
+        // subscriber filters out is still logged.
         if (subscribers_ != null && subscribers_.length > 0)
         {
             GlobalSystem.getLogFacility().debug().write(this,
@@ -108,10 +145,18 @@
             // threads calling subscribe or unsubscribe wait until every subscriber has returned.
             for (int i=0; i<subscribers_.length; i++)
             {
-                subscribers_[i].onEvent(esEvent);
+                // isInstance is false for null, so a null event reaches only untyped subscribers.
+                if (eventTypes_[i] == null || eventTypes_[i].isInstance(esEvent))
+                {
+                    subscribers_[i].onEvent(esEvent);
+                }
             }
         }
     }
     
     private IESSubscriber[] subscribers_ = new IESSubscriber[0];
+
+    // The entry at each index belongs to the subscriber at the same index in subscribers_. Null
+    // stands for every event.
+    private Class[] eventTypes_ = new Class[0];
 }
